The search results bar has a cart button, but it is a bare icon: shoppers cannot tell whether anything is in the cart without leaving the results. Let the screen that owns the bar give it the number of items in the cart and have that number appear on the cart button. Zero or less should show nothing, and more than 99 should read "99+". The number should also be available to screen readers, stay on the button when the bar is laid out again, and disappear with the button in the similar-items header. Screens that give no number must look as they do today.

The bar holds its cart button as a plain ImageView among its fields, next to the back button, the search box, the similar label and the similar icon. None of those fields carries a quantity, and the bar has nowhere to put one. The cart is therefore only a way to another screen, and whoever is browsing results gets no hint of what it already contains. That is the gap, and it belongs to this class because the class owns the button.

The data itself should come from outside. This view knows the keyword and its own children, and it has no business asking for cart contents. I want a single public setter taking an int, which the owning screen can call whenever it learns the figure. The results screen already drives the bar this way, through setSearchText, setSimilarStyle and setSimilarIconVisible, so one more setter fits the way it is used. Until it is called the count is 0 and nothing is painted, so that screen looks the same as it does now.

The first choice is how to put the number on screen. The obvious route is another TextView positioned against the cart button. It would have to come from the layout resource or be added in code with RelativeLayout rules, and such rules only work between siblings. I should not assume the cart button is a direct child of this view, since the inflated layout may wrap it in a container. Painting the badge from the bar itself, after its children, avoids that assumption and leaves the layout alone.

So I override dispatchDraw, let the children paint first, and then draw a rounded badge with the label on top. Overriding onDraw would be wrong on two counts: a layout without a background normally skips it, and it runs before the children, so the icon would cover the number. To find the button I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth.

The badge sits in the top right corner of the button's rectangle, right-aligned, and grows to the left when the label gets longer. Centring it on the corner is the more familiar look, but the cart button is probably near the right end of the bar, where half the badge could be cut off. Height is the font spacing of the label paint, and width is the larger of that height and the text width plus half the height. Text size is in sp, so it follows the user's font setting.

Some values make the shape concrete. Suppose the font spacing is 36 pixels, "5" measures 16 and "99+" measures 60. For a count of 5 the padded text is 34, less than 36, so the badge is 36 by 36 and the corner radius of 18 makes it a circle. For a count of 120 the label is "99+", the width is 78, and with the button's right edge at 1000 the pill runs from 922 to 1000. Today both counts give the same bare icon, because there is no way to pass either one in.

The boundary needs care. The cap applies only when the count is greater than 99, so 99 reads "99" and 100 reads "99+". Negative input is clamped to 0 in the setter. A screen might pass -1 to mean that it does not know yet, and a badge with a minus sign would be nonsense; after the clamp, every later check only has to ask whether the count is above zero.

Pixels painted by a parent are invisible to a screen reader, so the number must also reach the button's content description. I remember whatever description the button has after inflation and build from that each time. Appending to the current description instead would pile up numbers over repeated calls. With a starting description of "Cart", a count of 5 gives "Cart 5", a following 120 gives "Cart 99+", and 0 brings back "Cart". If the layout sets no description, the label stands alone, and 0 returns it to unset.

Redrawing is the least obvious part. The badge position depends on a child, while the painting belongs to the bar. Showing or hiding the similar icon, which setSimilarIconVisible does, can shift its neighbours without changing the size of the bar. With hardware acceleration the bar's own recorded drawing can then be reused, and the badge would stay where the button used to be. I therefore override onLayout to invalidate after the children are placed, and only when there is a count to show, so a bar without one does no extra work.

The similar-items header needs a decision too. The comment on setSimilarStyle says the label takes the place of the search box, the cart and the similar icon, and a floating number with no cart beneath it would be a plain defect. Checking that the cart button is visible at draw time handles this without a second flag to keep in step, and it gives the same result whether the count arrives before or after the style is set. That comment gains a sentence about it, and the comment at the top of the class mentions the count.

Drawing can happen often, so the paints and the two rectangles are fields that get reused, and only the short label is built per pass. Colours, text alignment and text size are set once at the end of initView, where the cart button has already been found. Plain red and white from the platform Color class are enough, and they avoid relying on a colour resource I would first have to check for. Taps are unaffected, because the badge is not a view and cannot intercept a touch.

A test should pin the content description for 0, 5, 99, 100 and -1, then a sequence such as 5, 120, 0 to show that the starting description returns intact. On the drawing side, it is worth rendering the bar to a bitmap with no count, with a count, and with a count after setSimilarStyle, checking that only the middle case has badge pixels in the button's corner. What remains is for the owning screen to supply the number, which probably comes from wherever it already learns about the cart.

@@ -2,15 +2,22 @@
  * Shows the keyword of the current search as a tappable box, with back and cart buttons. Tapping
  * the box posts a "search_re_input" Intent carrying the keyword on the event bus and finishes the
  * activity, so the context must be an Activity. setSimilarStyle turns the bar into a title-only
- * header.
+ * header. setCartCount puts the number of cart items on the cart button; the bar paints it itself,
+ * on top of its children.
  */
 package com.belvitix.customer.biz.business.search.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,17 @@
 	private ImageView cartButton;
 	private TextView similarLabel;
 	private ImageView similarIcon;
+
+	private static final int MAX_CART_COUNT = 99;
+	private static final int BADGE_TEXT_SP = 10;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect cartBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private int cartCount;
+	/** Description the layout gives the cart button, without any count. May be null. */
+	private CharSequence cartDescription;
 
 	/**
 	 * Last non-empty keyword from setSearchText. It is null until one is set and is sent as it
@@ -58,6 +76,13 @@
 		searchBox.setOnClickListener(this);
 
 		similarIcon = (ImageView) findViewById(R.id.similarIcon);
+
+		cartDescription = cartButton.getContentDescription();
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				BADGE_TEXT_SP, getResources().getDisplayMetrics()));
 	}
 
 	public void setSearchText(String keyword) {
@@ -76,7 +101,8 @@
 
 	/**
 	 * Shows the similar label in place of the search box, cart and similar icon, leaving back and
-	 * the label. A later setSimilarIconVisible(true) shows the icon again.
+	 * the label. A later setSimilarIconVisible(true) shows the icon again. The cart count is not
+	 * drawn while the cart button is hidden.
 	 */
 	public void setSimilarStyle() {
 		similarLabel.setText("相似宝贝");
@@ -105,6 +131,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the number shown on the cart button. Zero or less shows none, and anything above
+	 * MAX_CART_COUNT is shown as that maximum with a plus sign.
+	 */
+	public void setCartCount(int count) {
+		cartCount = Math.max(count, 0);
+		if (cartCount == 0) {
+			cartButton.setContentDescription(cartDescription);
+		} else if (TextUtils.isEmpty(cartDescription)) {
+			cartButton.setContentDescription(cartCountLabel());
+		} else {
+			cartButton.setContentDescription(cartDescription + " " + cartCountLabel());
+		}
+		invalidate();
+	}
+
+	private String cartCountLabel() {
+		return cartCount > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(cartCount);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The cart button can move while the bar keeps its size, so the count is painted again.
+		if (cartCount > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (cartCount > 0 && cartButton.getVisibility() == View.VISIBLE) {
+			drawCartCount(canvas);
+		}
+	}
+
+	private void drawCartCount(Canvas canvas) {
+		String label = cartCountLabel();
+		cartButton.getDrawingRect(cartBounds);
+		offsetDescendantRectToMyCoords(cartButton, cartBounds);
+		float height = badgeTextPaint.getFontSpacing();
+		float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2);
+		// Right-aligned with the button, so a longer label grows to the left.
+		badgeBounds.set(cartBounds.right - width, cartBounds.top,
+				cartBounds.right, cartBounds.top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+
 	public void setSimilarIconVisible(boolean visible) {
 		if (visible) {
 			similarIcon.setVisibility(View.VISIBLE);
